Every column of a figure-list row is spelled out several times over. Its key is registered in two separate statements that nothing holds together, its value passes through a private setter with a single caller, and each getter repeats the same lookup and cast. A slip in any of these compiles and goes unnoticed. Please rework the row class so that a column's name and key are stated together once and the storing and reading code is no longer duplicated. Column order, column names, stored values, the constructors and all getters must behave exactly as today.

The class is one row of the figure list, and its whole job is to tie seven strings to seven keys in an inherited store. What strikes me is how often each tie is written out. The no-argument constructor handles each column with two statements, one adding the key to mRowLayoutList and one pairing a name with that key in mColumnNameMap. The seven-argument constructor then calls a private setter per column, the setter does one put, and a getter does one get with a cast.

The registration pairs worry me most. For the catalogue number, the code adds KEY_CATALOG_NO to the list and then, in a separate statement, maps "catalogNo" to KEY_CATALOG_NO. Nothing says that the two must mention the same key. If someone copies the pair for a new column and changes only one half, the compiler is content, because both halves accept any of the key fields.

To see what such a slip does, suppose the second half reads "catalogNo" with KEY_ILLUST_NO. The list still holds the catalogue key, the getter still returns the right text, and only a lookup by column name lands on the illustration number. Nothing throws. The present lines are paired correctly, so this is not a live bug, but fourteen statements for seven facts make it an easy one to introduce.

The cure is to make the pair a single statement. I want one private method that takes the column name and the key, adds the key to the list and maps the name to that same key. With one key argument feeding both structures, the mismatch can no longer be written at a call site. A wrong key can still be passed, of course, but then both structures agree on it and the error sits in one short line beside the name.

The order of registration has to survive. The list is appended to, so its order is the order of the statements: figNo, figBranchNo, figName, catalogNo, illustNo, illustFileURL, catalogLangId. The inherited code probably relies on that sequence somewhere, so I keep the seven calls in exactly this order. Inside the method I also keep the list first and the map second, as now, although the two do not depend on each other.

Next come the setters. All seven are private, each is a single put, and each is called from the seven-argument constructor. They guard nothing and convert nothing. They do make a reader jump from the constructor to a setter to learn which key a parameter ends up under. Putting the values directly in the constructor shows parameter and key side by side, in the same sequence as the registrations, and a swapped pair is far easier to spot there.

Removing private methods cannot break another class at compile time. I still want to keep the fact recorded in the comment above the first setter, that this class only lets values in through the seven-argument constructor. That knowledge belongs where the values are stored, so I move it into the constructor body. The existing remark that the no-argument constructor must run first stays true and stays in place, since the this() call still precedes every put.

On the reading side, each getter repeats the same expression with a different key: get, then cast to String. The note that the cast fails with ClassCastException for a non-String value sits only in getFigNo, though it applies equally to all seven. One private reader that takes the key gives the cast a single home and lets that note cover every getter. The exception type and the condition for it do not change; only the stack trace gains one frame.

I consider a larger step, a small table type that carries name and key for every column and is looped over in the constructor. It would also remove the repetition, but it would have to take over the key declarations themselves. Rows of this kind may well be serialised or passed around inside the app, and I would have to check what depends on those fields before moving them. The pairing problem is solved without touching them, so I leave the key fields alone.

Another possibility is to have registration reject a key that has been registered before. That would be a new failure at construction time, and it depends on what the parent class may already have put in the list, which I would need to check. The aim here is identical behaviour with less room for error, so I do not add it. A test can watch for duplicate keys just as well.

Taking a concrete row, say figNo "12", figBranchNo "1", figName "PUMP", catalogNo "C100", illustNo "I200", illustFileURL "fig12.png" and catalogLangId "5". Today this() registers the seven keys, setFigNo puts "12" under KEY_FIG_NO, and getFigNo casts that value back and returns "12". With the new lines the same seven keys are registered in the same order, the constructor itself puts "12" under KEY_FIG_NO, and getFigNo returns "12" through the shared reader. getIllustFileURL likewise gives "fig12.png" both ways.

A null argument is the other case worth following. If figBranchNo is null, the setter today hands null to put without any check, and the getter casts whatever get returns; casting null to String succeeds, so null comes back provided the store accepts it. The new constructor hands over the same null under the same key, and the shared reader performs the same cast. The row built with the no-argument constructor is also unaffected: it registers columns and stores no values of its own.

Callers should notice nothing. The list adapter reads the figure name, figure number and illustration URL, and the fragment copies six of the values into its arguments, all through the public getters, whose names and return types I keep. The two remarks about what the fragment forwards, the differently cased illustFileUrl key and the response-level catalogLangId, describe callers and remain accurate, so they stay in their getters. The summary at the top of the file does need rewording, because it should say that name and key are registered together and that the cast is shared.

A test should pin the mapping rather than the helpers. I would build a row from seven distinct strings and assert that each getter returns its own one, which catches any swapped key in the constructor. From a subclass or the same access level as the inherited fields, I would also check that the list ends with the seven keys in the stated order, that all seven are distinct, and that each column name maps to the key at its position. Those assertions should hold before and after this work alike.

@@ -1,9 +1,10 @@
 /*
  * One row of the figure list, keeping seven string values in the key/value store it inherits from
- * BindData under Integer keys. The no-argument constructor registers each key in mRowLayoutList
- * and pairs a field name such as figNo with its key in mColumnNameMap. The seven-argument
- * constructor calls it first and then stores the values. Getters read the values back by key and
- * cast them to String.
+ * BindData under Integer keys. The no-argument constructor registers the columns; each one is
+ * stated once, as a field name such as figNo together with its key, and goes into both
+ * mRowLayoutList and mColumnNameMap. The seven-argument constructor calls it first and then stores
+ * the values. Getters read the values back by key through one shared method, which casts them to
+ * String.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog.api;
 
@@ -40,20 +41,13 @@
      */
     public PartsCatalogData() {
         // プロパティを追加
-        mRowLayoutList.add(KEY_FIG_NO);// 図番
-        mColumnNameMap.put("figNo", KEY_FIG_NO);
-        mRowLayoutList.add(KEY_FIG_BRANCH_NO);// 図枝番
-        mColumnNameMap.put("figBranchNo", KEY_FIG_BRANCH_NO);
-        mRowLayoutList.add(KEY_FIG_NAME);// 機能部品グループ名称
-        mColumnNameMap.put("figName", KEY_FIG_NAME);
-        mRowLayoutList.add(KEY_CATALOG_NO);// カタログ NO
-        mColumnNameMap.put("catalogNo", KEY_CATALOG_NO);
-        mRowLayoutList.add(KEY_ILLUST_NO);// イラスト NO
-        mColumnNameMap.put("illustNo", KEY_ILLUST_NO);
-        mRowLayoutList.add(KEY_ILLUST_FILE_URL);// イメージファイル
-        mColumnNameMap.put("illustFileURL", KEY_ILLUST_FILE_URL);
-        mRowLayoutList.add(KEY_CATALOG_LANG_ID);// (Mig) データ区分ID
-        mColumnNameMap.put("catalogLangId", KEY_CATALOG_LANG_ID);
+        registerCatalogColumn("figNo", KEY_FIG_NO);// 図番
+        registerCatalogColumn("figBranchNo", KEY_FIG_BRANCH_NO);// 図枝番
+        registerCatalogColumn("figName", KEY_FIG_NAME);// 機能部品グループ名称
+        registerCatalogColumn("catalogNo", KEY_CATALOG_NO);// カタログ NO
+        registerCatalogColumn("illustNo", KEY_ILLUST_NO);// イラスト NO
+        registerCatalogColumn("illustFileURL", KEY_ILLUST_FILE_URL);// イメージファイル
+        registerCatalogColumn("catalogLangId", KEY_CATALOG_LANG_ID);// (Mig) データ区分ID
 
     }
 
@@ -73,22 +67,40 @@
         // The no-argument constructor must run first so that every key is registered before a
         // value is put under it.
         this();
-        setFigNo(figNo);
-        setFigBranchNo(figBranchNo);
-        setFigName(figName);
-        setCatalogNo(catalogNo);
-        setIllustNo(illustNo);
-        setIllustFileURL(illustFileURL);
-        setCatalogLangId(catalogLangId);
+        // There are no setters; this class stores values only here, in the order in which the
+        // columns are registered.
+        this.put(KEY_FIG_NO, figNo);
+        this.put(KEY_FIG_BRANCH_NO, figBranchNo);
+        this.put(KEY_FIG_NAME, figName);
+        this.put(KEY_CATALOG_NO, catalogNo);
+        this.put(KEY_ILLUST_NO, illustNo);
+        this.put(KEY_ILLUST_FILE_URL, illustFileURL);
+        this.put(KEY_CATALOG_LANG_ID, catalogLangId);
 
     }
 
     /**
-     * Setters are private; from this class, values can only be set through the seven-argument
-     * constructor.
+     * Registers one column. The key is appended to mRowLayoutList and the same key is paired with
+     * the column name in mColumnNameMap, so the two always agree. The order of the calls is the
+     * order of the columns.
+     *
+     * @param columnName 項目名
+     * @param key 項目のキー
      */
-    private void setFigNo(String figNo) {
-        this.put(KEY_FIG_NO, figNo);
+    private void registerCatalogColumn(String columnName, Integer key) {
+        mRowLayoutList.add(key);
+        mColumnNameMap.put(columnName, key);
+    }
+
+    /**
+     * Reads the value of one column; all getters go through here.
+     *
+     * @param key 項目のキー
+     * @return 項目の値
+     */
+    private String getCatalogText(Integer key) {
+        // The cast fails with ClassCastException if a non-String value was stored under this key.
+        return (String)this.get(key);
     }
 
     /**
@@ -97,12 +109,7 @@
      * @return 図番
      */
     public String getFigNo() {
-        // The cast fails with ClassCastException if a non-String value was stored under this key.
-        return (String)this.get(KEY_FIG_NO);
-    }
-
-    private void setFigBranchNo(String figBranchNo) {
-        this.put(KEY_FIG_BRANCH_NO, figBranchNo);
+        return getCatalogText(KEY_FIG_NO);
     }
 
     /**
@@ -111,11 +118,7 @@
      * @return 図枝番
      */
     public String getFigBranchNo() {
-        return (String)this.get(KEY_FIG_BRANCH_NO);
-    }
-
-    private void setFigName(String figName) {
-        this.put(KEY_FIG_NAME, figName);
+        return getCatalogText(KEY_FIG_BRANCH_NO);
     }
 
     /**
@@ -124,11 +127,7 @@
      * @return 機能部品グループ名称
      */
     public String getFigName() {
-        return (String)this.get(KEY_FIG_NAME);
-    }
-
-    private void setCatalogNo(String catalogNo) {
-        this.put(KEY_CATALOG_NO, catalogNo);
+        return getCatalogText(KEY_FIG_NAME);
     }
 
     /**
@@ -137,11 +136,7 @@
      * @return カタログ No.
      */
     public String getCatalogNo() {
-        return (String)this.get(KEY_CATALOG_NO);
-    }
-
-    private void setIllustNo(String illustNo) {
-        this.put(KEY_ILLUST_NO, illustNo);
+        return getCatalogText(KEY_CATALOG_NO);
     }
 
     /**
@@ -150,11 +145,7 @@
      * @return イラスト No.
      */
     public String getIllustNo() {
-        return (String)this.get(KEY_ILLUST_NO);
-    }
-
-    private void setIllustFileURL(String illustFileURL) {
-        this.put(KEY_ILLUST_FILE_URL, illustFileURL);
+        return getCatalogText(KEY_ILLUST_NO);
     }
 
     /**
@@ -164,11 +155,7 @@
     public String getIllustFileURL() {
         // The fragment forwards this under the differently cased key illustFileUrl, not the column
         // name illustFileURL.
-        return (String)this.get(KEY_ILLUST_FILE_URL);
-    }
-
-    private void setCatalogLangId(String catalogLangId) {
-        this.put(KEY_CATALOG_LANG_ID, catalogLangId);
+        return getCatalogText(KEY_ILLUST_FILE_URL);
     }
 
     /**
@@ -178,6 +165,6 @@
     public String getCatalogLangId() {
         // Per-row value; PartsCatalogFragment forwards the response-level catalogLangId instead of
         // this one.
-        return (String)this.get(KEY_CATALOG_LANG_ID);
+        return getCatalogText(KEY_CATALOG_LANG_ID);
     }
 }
